Right-to-left mirroring only turns on for four exact language and country pairs. Arabic, Hebrew or Persian used with any other country, or with no country at all, gets a left-to-right layout. These languages should mirror whatever region the device is set to.

Today shouldMirror takes the full locale string from the configuration and compares it with "fa_IR", "iw_IL", "ar_EG" and "ar_IL". Because it matches the whole string, the country decides the result as much as the language does. A device set to Arabic for Saudi Arabia gives "ar_SA" and returns false. Plain Arabic with no country gives "ar" and also returns false. Layout direction depends on the script, not the region, so the country part should not matter here.

My plan is to compare only the language code from Locale.getLanguage against a small fixed set of right-to-left languages, kept in a constant next to the other type constants. I could add more country variants to the existing chain of string comparisons, but that list would never be complete, and the chain is already long. Matching on the language fixes every region at once and keeps the method to a short loop. The four locales that mirror today all keep mirroring, because their languages "fa", "iw" and "ar" are in the set.

Hebrew needs care. Java's Locale has historically reported Hebrew as the legacy code "iw", and newer runtimes may report "he". I list both so the check does not depend on which one the platform returns. The method keeps its name and signature, and NotesListActivity still calls it with its own context. Languages outside the set, such as English in any region, return false as before. I also replace the old comment that described whole-string matching, because it would no longer be true.

Some examples. For "ar_SA" the current code returns false and the new code returns true. For "ar" with no country the result changes from false to true. For "fa_IR" it stays true. For "en_US" it stays false. A test should check one region-free Arabic locale and one Arabic locale outside the old four, and confirm both mirror. It should accept either Hebrew code. It should also confirm that a non-RTL language still returns false.

@@ -94,6 +94,13 @@
      * Unknown type.
      */
     private static final int TYPE_UNKNOWN = -1;
+    /**
+     * Language codes of locales whose layout is mirrored. Hebrew is listed under both its legacy
+     * and current codes, since getLanguage may report either.
+     */
+    private static final String[] RTL_LANGUAGES = new String[] {
+        "ar", "fa", "iw", "he"
+    };
 
     /**
      * Replace a fragment by another one.
@@ -424,14 +431,13 @@
      * @return whether the current local is a rtl local.
      */
     public static boolean shouldMirror(final Context context) {
-        String locale = context.getResources().getConfiguration().locale.toString();
-        // Matches the whole language_COUNTRY string, so only these four locales mirror; Arabic,
-        // Hebrew or Persian with any other country, or with no country, returns false.
-        if ("fa_IR".equals(locale)
-                || "iw_IL".equals(locale)
-                || "ar_EG".equals(locale)
-                || "ar_IL".equals(locale)) {
-            return true;
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        // Matches the language part only, so Arabic, Hebrew and Persian mirror with any country
+        // or with none.
+        for (String rtlLanguage : RTL_LANGUAGES) {
+            if (rtlLanguage.equals(language)) {
+                return true;
+            }
         }
         return false;
     }
